With the schedule filter on, a unit that has only a start time or only an end time is always listed, because the window is checked only when both are set. A unit due to open next week, or one that closed yesterday, therefore shows up if its other time is absent. Please honour whichever time is present and treat the absent side as open. Units with both times or neither should be treated as now. A lone time that isn't a number should fail just as it does when both are set, rather than being ignored.

When the profile's scheduleFilter equals "1", the loop is meant to keep only units whose schedule window contains the current time. The window test sits inside a condition that requires both getScheduledStartTime and getScheduledEndTime to be non-null. If either is null, the whole block is skipped and the unit goes straight to scheduledUnits.add. That is right for a unit with no schedule, but it also throws away a perfectly usable bound when only one is missing.

Take a current time of 150 seconds. A unit with start 200 and no end is kept today, although it has not opened yet. A unit with no start and end 100 is also kept, although it is already over. After the change the first is dropped because 150 is not after 200, and the second because 150 is not before 100. A unit with start 100 and no end is kept both before and after, but afterwards it is kept because its start has actually been checked.

The cause is that one condition answers two questions: whether there is a start to respect and whether there is an end to respect. I want to ask them separately, so that a null time means "no limit on this side" and nothing more. With both null, neither check applies and the unit is kept, which is the present result. With both set, the two separate checks skip a unit in exactly the cases where the combined one does, since that one already joins the two failures with an or.

The bounds stay exclusive. With start 100 and end 200, a current time of 150 keeps the unit, and exactly 100 or exactly 200 skips it. A one-sided window should follow the same rule, so a unit with only a start of 100 is still skipped at exactly 100. Both comparisons keep using the single currentDate read before the loop, so units in one reply are still judged against one instant.

Splitting the condition in place would mean repeating the null test, the parse and the multiplication by 1000 for each side. A small private helper that turns a seconds string into a Date, or gives null for null, keeps the loop down to two conversions and two comparisons. I also considered filling the absent side with a very early or very late date so the old comparison could stay as it is. That works, but it hides the meaning in magic values, whereas a null bound says plainly that the side is open.

Non-numeric times need some care. Today, with both times set, Long.parseLong throws NumberFormatException out of onResponse if either is malformed, and both are parsed before anything is compared. I keep that order by converting both times first, so a malformed end still throws even when the start alone would have ruled the unit out. What does change is a malformed time whose partner is null: today it is never parsed and the unit is kept, and now it throws too. Swallowing it only in the one-sided case would give the same bad data two different outcomes, so I prefer the consistent failure.

More units can now be filtered out of a page, so a page may end up shorter, or empty if every unit on it falls outside its window. An empty result is already possible today when every unit has both times and none is current, so the view probably copes with it, though that is worth checking. The constructor keeps its three parameters, so SummaryPresenter, which passes itself, its view and 4, needs no change. The comments that describe the window do need to say that a side can be open.

Tests should turn the filter on and use times well away from now, say an hour either way, since the clock is read inside the method. They should cover a future start alone, a past start alone, a past end alone and a future end alone, expecting drop, keep, drop and keep. Units with both times and with neither should pin the unchanged cases, and a lone non-numeric start should be expected to throw NumberFormatException.

@@ -4,7 +4,8 @@
  * failure instead ends progress and shows the throwable's text as the units message. When a reply
  * passes checkResponse and has a body, it is re-parsed into units. An empty list shows the
  * no-units string; in mode 4, the units, filtered by schedule when the profile asks for it, go to
- * showUnits with their paging numbers.
+ * showUnits with their paging numbers. A unit's schedule may lack its start, its end or both; the
+ * missing side is then open and only the time that is present limits the unit.
  */
 package app.summary.presenter;
 
@@ -88,35 +89,23 @@
           // The current time is read once, so every unit is compared against the same instant.
           Date currentDate = Calendar.getInstance().getTime();
           ArrayList<BaashaUnitResponse> scheduledUnits = new ArrayList<>();
-          // When scheduling is on, keep only units whose schedule window (seconds) contains now.
+          // When scheduling is on, keep only units whose schedule window (seconds) contains now. A
+          // window may be open on either side.
           if (Objects.equals(SessionUtils.getProfileRecord(this.presenter.context)
                       .scheduleFilter,
                   "1")) {
             Iterator iterator2 = unitResponses.iterator();
             while (iterator2.hasNext()) {
               BaashaUnitResponse topicResponse = (BaashaUnitResponse) iterator2.next();
-              // A unit that is missing either time is kept without any check.
-              if (topicResponse.getScheduledStartTime() != null
-                  && topicResponse.getScheduledEndTime() != null) {
-                // Multiplying by 1000 turns the seconds into the milliseconds Date expects. A
-                // non-numeric time makes Long.parseLong throw NumberFormatException out of
-                // onResponse.
-                long millis = 1000;
-                String scheduledStartTime = topicResponse.getScheduledStartTime();
-                Date start =
-                    new Date(
-                        Long.parseLong(scheduledStartTime) * millis
-                    );
-                String scheduledEndTime = topicResponse.getScheduledEndTime();
-                Date end =
-                    new Date(
-                        Long.parseLong(scheduledEndTime) * millis
-                    );
-                // Both bounds are exclusive: with start 100 and end 200 seconds, a current time of
-                // 150 keeps the unit. A current time of exactly 100 or 200, or one outside that
-                // range, skips it.
-                if (!currentDate.after(start) || !currentDate.before(end)) continue;
-              }
+              // Both times are converted before either is compared, so a non-numeric one always
+              // throws. A null bound means the unit has no limit on that side.
+              Date start = toScheduleDate(topicResponse.getScheduledStartTime());
+              Date end = toScheduleDate(topicResponse.getScheduledEndTime());
+              // Both bounds are exclusive: with start 100 and end 200 seconds, a current time of
+              // 150 keeps the unit. A current time of exactly 100 or 200, or one outside that
+              // range, skips it. With start 100 and no end, any time after 100 keeps it.
+              if (start != null && !currentDate.after(start)) continue;
+              if (end != null && !currentDate.before(end)) continue;
               scheduledUnits.add(topicResponse);
             }
           } else {
@@ -127,6 +116,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Converts a schedule time in seconds to a Date, or returns null when the unit has no such time.
+   * A non-numeric time makes Long.parseLong throw NumberFormatException out of onResponse.
+   */
+  private static Date toScheduleDate(String seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    // Multiplying by 1000 turns the seconds into the milliseconds Date expects.
+    long millis = 1000;
+    return new Date(Long.parseLong(seconds) * millis);
   }
 
   /**
